The new-project dialog only lets the user type the project directory by hand into a plain text field. Long paths are easy to mistype, and a typo only shows up later when the apply check rejects it. The form should offer a way to pick the directory with a standard folder chooser next to the field. The chooser should start from whatever is already typed. When the project name is still empty, it should take the chosen folder's name. Nothing should reach the call attributes until the user presses apply.

Today the dialog builds two text fields, tfproject and tfdir, both prefilled from callattr. Each sits in a two-row GridLayout panel beside a matching label panel. The only way to set the directory is to type into tfdir. When apply is pressed, the typed text goes to checkDirectory. Only if that returns false are the project name and directory written into callattr and a new model started. Close throws the edits away. So a user who wants a directory somewhere deep in the file system has to know and type the full path exactly. Any mistake surfaces only as a rejection on apply.

What I want is a small button next to the directory field that opens a folder chooser. A chosen folder lands in tfdir, and the user then presses apply as before. The dialog is AWT throughout, so the obvious candidate is java.awt.FileDialog. That dialog is built for choosing files, though. Selecting a directory with it only works through platform-specific tricks, or by making the user pick some file inside the folder and then taking its parent. For a new project the folder may well be empty, so that falls apart. javax.swing.JFileChooser has a real DIRECTORIES_ONLY mode and is part of the standard library. It also opens fine as a modal child of an AWT Dialog, because showOpenDialog accepts any Component as its parent. I use that, and keep the rest of the form in AWT.

The button label is "...". The file already hardcodes the "status" label, and an ellipsis button needs no translation, so I avoid inventing dictionary keys that the language files may not have. For the chooser's title I reuse the existing LABEL_DIRECTORY_NAME entry. After a successful pick, the status goes back to the same neutral colour and STATUS_ENTER_ATTRIBUTES text that update already uses. Both of those are already in use in this class, so no new resources are needed.

Layout is the part that needs care. pnnorthlb and pnnorthtf are both GridLayout(2,1), and the comment above them relies on every label lining up with its field row. If I simply added the button to pnnorthtf, GridLayout would spread the three components over two columns instead, and the label grid would no longer match. So the directory row becomes one cell holding a small Panel with a BorderLayout, with tfdir in the centre and the browse button at the east. Both grids keep two rows, and the existing comment stays true. I add a short note at that spot so a later reader sees why there is a nested panel. GridLayout gives every cell the same size, so the project field's cell widens to match the directory row. That is acceptable, and pack() takes care of the overall size.

The button is a new private field, bnbrowse, declared in this class rather than in ProjectAttributesDialog. The other dialogs built on that base class have no use for it, and the base class is not mine to change here. It gets `this` as its action listener just like bnapply and bnclose. actionPerformed gains a branch for it, placed between the apply and close branches, that calls a new private chooseDirectory method. The apply and close branches themselves stay exactly as they are.

chooseDirectory seeds the chooser from what is already typed. It trims tfdir's text, turns it into an absolute File, and looks at the parent. If the parent is an existing directory, the chooser opens there with the typed entry preselected, whether or not that entry exists yet. Otherwise, if the typed path is itself a directory (for example a file system root, whose parent is null), the chooser opens inside it. If the field is empty, nothing is seeded and the chooser uses its default starting folder. I deliberately skip new File("") here. That would resolve to the working directory and start the user somewhere arbitrary.

Consider a concrete case. The working directory is /home/u and tfdir holds "projects/demo", where /home/u/projects exists but demo does not. The absolute file is /home/u/projects/demo and the parent is /home/u/projects. The chooser opens in /home/u/projects with demo preselected. If the user approves that, tfdir becomes "/home/u/projects/demo". If tfproject was empty, it becomes "demo". Before this change, the only path from the same starting point was to type the whole text by hand.

Cancelling, or an approval with no selected file, returns without touching any field. Approval writes the absolute path into tfdir. That means a relative prefill from callattr turns into an absolute path once the user browses. checkDirectory then receives the absolute form on apply, which is probably what it expects anyway, but this still has to be checked against that method. The same holds for existing folders. Whether checkDirectory accepts a directory that already exists is its own business, and the chooser does not decide it. The user can also type a new folder name in the chooser's name field, so picking a location for a not-yet-existing project folder stays possible.

The project name is filled only when tfproject is blank after trimming, so a name the user has already typed is never overwritten. If the chosen folder is a root, getName returns an empty string. The name field then stays empty, which is no worse than before. Nothing is written to callattr inside chooseDirectory. The existing rule that only apply stores values, and that close discards edits, still holds. I spell that out in the new method's comment.

The header comment at the top of the class describes the form and what apply and close do. I extend it to mention the browse button and the name fill. Otherwise it would now describe a form that no longer matches what init builds. update() needs no change. It resets the two field texts and the status, and the button has no state of its own to refresh.

Two imports are needed, java.io.File for the path handling and javax.swing.JFileChooser for the chooser itself. The caller that constructs the dialog with the GUI, a modal flag and the CallAttributes keeps working unchanged, because the constructor and init's contract are untouched.

A test should pin down the seeding rule. With a typed path whose parent exists, the chooser should start in the parent with the entry selected. With empty text, no current directory should be forced. The field updates need pinning too. Approval should set tfdir to the absolute path and fill an empty project name but leave a non-empty one alone. Cancellation should leave both fields and callattr unchanged. Finally, the north panels should still hold exactly two components each after init.

@@ -1,9 +1,10 @@
 /*
  * Builds the new-project form, with a project name and directory prefilled from callattr, on top
  * of ProjectAttributesDialog, whose inherited panel, field and button members it fills in. init
- * builds the widgets once and update later refreshes their text from callattr. Apply writes both
- * values back to callattr and starts a new model, but only when checkDirectory returns false.
- * Close disposes the dialog.
+ * builds the widgets once and update later refreshes their text from callattr. The directory can
+ * be typed or picked with the browse button next to its field; picking one also fills an empty
+ * project name with the directory's own name. Apply writes both values back to callattr and
+ * starts a new model, but only when checkDirectory returns false. Close disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -14,8 +15,14 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.io.File;
+
+import javax.swing.JFileChooser;
 
 public class NewProjectDialog extends ProjectAttributesDialog {
+
+  /** Opens a directory chooser whose choice is written into tfdir. */
+  private Button bnbrowse;
 
   NewProjectDialog(GUI gui, boolean modal, CallAttributes callattr) {
     super(gui, modal, callattr);
@@ -59,7 +66,15 @@
     pnnorthlb.add(new Label(gui.getLanguageDictionary("LABEL_PROJECT_NAME"), Label.RIGHT));
     pnnorthtf.add(tfproject);
     pnnorthlb.add(new Label(gui.getLanguageDictionary("LABEL_DIRECTORY_NAME"), Label.RIGHT));
-    pnnorthtf.add(tfdir);
+    // The directory row holds the field and its browse button in one cell, so the label grid
+    // and the field grid still have two rows each.
+    Panel pndir = new Panel();
+    pndir.setLayout(new BorderLayout());
+    bnbrowse = new Button("...");
+    bnbrowse.addActionListener(this);
+    pndir.add(tfdir, BorderLayout.CENTER);
+    pndir.add(bnbrowse, BorderLayout.EAST);
+    pnnorthtf.add(pndir);
     
     tfstatus = new TextField(gui.getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"), 25);
     bnapply = new Button(gui.getLanguageDictionary("BUTTON_APPLY"));
@@ -100,9 +115,54 @@
         gui.newModel();
       } 
     }
+    else if (ae.getSource().equals(bnbrowse)) {
+      chooseDirectory();
+    }
     else if (ae.getSource().equals(bnclose)) {
       // Closing discards any edits in the fields; callattr keeps its previous values.
       this.dispose();
     } 
   }
+
+  /**
+   * Lets the user pick the project directory in a folder chooser. It starts next to the path
+   * currently typed in tfdir, with that entry preselected when its parent folder exists. A chosen
+   * directory replaces the text of tfdir and, when the project name is still empty, also gives
+   * the project its name. Cancelling leaves both fields untouched. Nothing is written to
+   * callattr here; that still happens only on apply.
+   */
+  private void chooseDirectory() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(gui.getLanguageDictionary("LABEL_DIRECTORY_NAME"));
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setAcceptAllFileFilterUsed(false);
+
+    String typed = tfdir.getText().trim();
+    if (typed.length() > 0) {
+      File current = new File(typed).getAbsoluteFile();
+      File parent = current.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        chooser.setCurrentDirectory(parent);
+        chooser.setSelectedFile(current);
+      }
+      else if (current.isDirectory()) {
+        chooser.setCurrentDirectory(current);
+      }
+    }
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File selected = chooser.getSelectedFile();
+    if (selected == null) {
+      return;
+    }
+
+    tfdir.setText(selected.getAbsolutePath());
+    if (tfproject.getText().trim().length() == 0) {
+      tfproject.setText(selected.getName());
+    }
+    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+    tfstatus.setText(gui.getLanguageDictionary("STATUS_ENTER_ATTRIBUTES"));
+  }
 }
